When a credit details response leaves out totalCreditsAvailable, or sends it as null, the parsed object reports 0 credits. That is the same answer as a response that really says 0, so a screen can tell a user they have no credits when the count was simply never given. Code that reads SubsSeriesCreditDetailsResponse should be able to tell a missing count from a count of zero. Existing callers of getTotalCreditsAvailable must keep getting 0 in both cases. The JSON written out must also stay as it is, with 0 for a count that was never given.

The count lives in a private field, totalCreditsAvailable, which starts at 0, and getTotalCreditsAvailable returns that field directly. When read meets a JSON null it calls skipValue and continues, so the setter never runs, and the comment there says that omitting the key has the same result. In both cases the field keeps its initial 0. The information is therefore lost in the field itself, because the starting value is also a perfectly valid count.

Two inputs show the problem. For {"totalCreditsAvailable":0} the setter stores 0 and the getter returns 0. For {"totalCreditsAvailable":null} the setter is skipped and the getter returns the initial 0. Nothing on the object tells these two apart today. The two flags also start from a default, but a count of 0 is a definite statement about what the user holds, and it is the value a screen is most likely to print, so I limit the change to the count.

The smallest honest fix is to let the field hold "not given" as a value of its own. I make it a nullable Int that starts as null, and I add getTotalCreditsAvailableOrNull, which returns it unchanged. getTotalCreditsAvailable keeps its Int return type and falls back to 0 when the field is null. The setter still takes an Int and simply assigns it, so it needs no change, and any call to it makes the count known, including a call with 0.

A separate Boolean beside the Int would also work, but then two fields would have to agree, and the setter would have to maintain both. Changing getTotalCreditsAvailable itself to return Int? would be shorter still, but every caller that expects a plain Int would stop compiling. The repository hands this object on to the rest of the app, so there are probably screens that do arithmetic or comparisons on that value. A second getter leaves them alone and lets each one opt in when the difference matters.

With the new field, {"totalCreditsAvailable":0} gives 0 from both getters. {"totalCreditsAvailable":null} gives 0 from getTotalCreditsAvailable and null from getTotalCreditsAvailableOrNull, and an object with the key missing gives the same pair. An instance built in code whose setter is never called behaves like the missing key. The parsing code needs no new branch, because skipping the setter already leaves the starting value in place, and only that starting value differs.

Writing needs a deliberate decision. write passes obj.getTotalCreditsAvailable() to intAdapter, so an unknown count still goes out as 0 and the key is always present. Leaving the key out would preserve the distinction across a round trip, but it would change JSON that a server or saved data may rely on. I keep the output as it is and accept the cost: an unknown count that is written and then read back becomes a known 0. That is easy to trip over, so a comment at the write call should say it.

Several comments also need attention. The file header talks about three primitive fields and says the nullable ones are written only when set, which would be wrong once the count is stored as a nullable Int. The class comment describes the defaults as what read leaves in place, and that has to refer to what the getters return. The comment in the null branch of read should mention what the new getter gives. The field stays @Transient like its neighbours, so Gson's reflective serializer keeps ignoring it, and the adapter's constructor is untouched, so ModelAdapterFactory goes on creating it with just a Gson.

Tests should parse an explicit 0, a null, a missing key and a positive count such as 3, and check both getters for each. Another test should write a fresh instance and confirm that the output still contains "totalCreditsAvailable":0. Reading that output back should then give 0, not null, from getTotalCreditsAvailableOrNull, so that the limit on round trips is recorded as intended behaviour.

@@ -3,9 +3,11 @@
  * expiring-soon flag, a next-credit date with a message, and a list of SubsSeriesCredit entries.
  * It converts to and from JSON only through the nested GsonTypeAdapter. Every field is transient,
  * so Gson's reflective serializer skips them all, and this type round-trips only when that adapter
- * is registered for it. write always emits the three primitive fields and emits the nullable ones
- * only when they are set. read matches keys in any order, calls the setters, and leaves the
- * default for any key that is missing, null or unknown.
+ * is registered for it. write always emits both flags and the credit count, using 0 for a count
+ * that was never set, and emits the other fields only when they are set. read matches keys in any
+ * order, calls the setters, and leaves the default for any key that is missing, null or unknown.
+ * A count that was never set is 0 through getTotalCreditsAvailable and null through
+ * getTotalCreditsAvailableOrNull.
  */
 package com.bratevex.models.room.model.subs
 
@@ -20,16 +22,21 @@
 import java.io.IOException
 
 /**
- * The defaults false, 0 and null are exactly what read leaves in place for a key that is absent or
- * JSON null.
+ * The defaults false, 0 and null are exactly what the getters return after read for a key that is
+ * absent or JSON null. Only getTotalCreditsAvailableOrNull tells a count that was not given from a
+ * count of 0.
  */
 class SubsSeriesCreditDetailsResponse {
 
     @Transient
     private var isUpgraded = false
 
-    @Transient
-    private var totalCreditsAvailable = 0
+    /**
+     * Null until setTotalCreditsAvailable is called, which keeps a count that was never given
+     * distinct from a real count of 0.
+     */
+    @Transient
+    private var totalCreditsAvailable: Int? = null
 
     @Transient
     private var totalCreditsAvailableMessage: String? = null
@@ -64,7 +71,19 @@
         isUpgraded = upgraded
     }
 
+    /**
+     * Returns 0 both for a real count of 0 and for a count that was never set. Use
+     * getTotalCreditsAvailableOrNull where the difference matters.
+     */
     fun getTotalCreditsAvailable(): Int {
+        return totalCreditsAvailable ?: 0
+    }
+
+    /**
+     * Returns the count, or null if it was never set, for example because the JSON key was absent
+     * or null.
+     */
+    fun getTotalCreditsAvailableOrNull(): Int? {
         return totalCreditsAvailable
     }
 
@@ -142,6 +161,8 @@
             // directly rather than the isUpgraded() function.
             booleanAdapter.write(writer, obj.isUpgraded)
 
+            // A count that was never set is still written as 0, so this key is always present.
+            // Reading that JSON back therefore gives a known count of 0 rather than an unknown one.
             writer.name("totalCreditsAvailable")
             intAdapter.write(writer, obj.getTotalCreditsAvailable())
 
@@ -202,7 +223,8 @@
                 // receive the same behavior
                 if (reader.peek() == JsonToken.NULL) {
                     // Skipping the setter leaves the default in place, so "totalCreditsAvailable":
-                    // null gives a count of 0, the same as omitting the key.
+                    // null gives a count of 0, the same as omitting the key. In both cases
+                    // getTotalCreditsAvailableOrNull returns null.
                     reader.skipValue()
                     continue
                 }
